A dialog button describes its background with a start colour and an optional end colour, but it cannot hand out the colours for that background itself. Each dialog rebuilds the two-colour array on its own, falling back to the start colour when no end colour is set. The button should supply those background colours directly and say whether it really fades between two different colours.

Today `DialogButton` only exposes raw getters. `getStartColor` returns a plain int. `getEndColor` returns the boxed `Integer`, which is null when no end colour was given. Both dialogs that draw a button therefore build a two-element colour array for a left-to-right `GradientDrawable` themselves, using `button.endColor ?: button.startColor` for the second slot. The rule "a missing end colour means a solid fill in the start colour" lives in every caller rather than in the class that owns the data. A third dialog could easily forget the fallback and pass null into an int array.

I want the button to answer that question once. A `getGradientColors` method returns a fresh `int[]` of length two: the start colour, then the end colour, or the start colour again when `endColor` is null. A fresh array each time matters because a caller may hand it to a drawable or change it, and the class stays immutable. Next to it, `hasGradient` reports whether the fill actually fades. That is false when the end colour is missing and also when it equals the start colour, so a dialog can choose a plain colour drawable in that case. I place each method next to the getter it builds on, `getGradientColors` after `getEndColor` and `hasGradient` after `getStartColor`. Kotlin callers will see the first as the property `gradientColors` and call the second as `hasGradient()`.

I also considered storing a resolved end colour at construction, but that would change what `getEndColor` returns. `equals`, `hashCode` and `toString` all read the raw nullable field, so a button parsed without an end colour would start comparing equal to one parsed with an explicit identical end colour. Deriving the values on demand leaves all eight fields, both constructors and those three methods exactly as they are. The existing callers keep compiling, and they can move to the new method whenever convenient.

Take a button built like the action button in the confirm dialog: start `0xFF42B7FD`, end `0xFF734DF0`. `getGradientColors` gives `{0xFF42B7FD, 0xFF734DF0}` and `hasGradient` is true, the same pair the callers build today. With start `0xFF42B7FD` and a null end colour, the callers' fallback gives `{0xFF42B7FD, 0xFF42B7FD}`. The new method gives the same array, and `hasGradient` is false. With start and end both `0xFF42B7FD`, the array repeats that colour and `hasGradient` is again false. The comparison unboxes `endColor` explicitly with `intValue()`, so it compares values rather than `Integer` identity.

A test should cover four things. The array always has length two and its first element is the start colour. The second element falls back to the start colour when `endColor` is null. Two calls return distinct arrays. `hasGradient` is false for both the null case and the equal-colour case, and true only when the two colours differ.

@@ -60,6 +60,23 @@
         return this.endColor;
     }
 
+    /**
+     * Colours for a left-to-right gradient background: the start colour followed by the end
+     * colour, with the start colour repeated when no end colour is set so the background is a
+     * solid fill. A fresh array is returned on every call, so callers may change it freely.
+     */
+    public final int[] getGradientColors() {
+        Integer endColor = this.endColor;
+        int end;
+        if (endColor != null) {
+            end = endColor.intValue();
+        } else {
+            end = this.startColor;
+        }
+
+        return new int[]{this.startColor, end};
+    }
+
     public final boolean isOnlyBound() {
         return this.onlyBound;
     }
@@ -70,6 +87,15 @@
 
     public final int getStartColor() {
         return this.startColor;
+    }
+
+    /**
+     * True when the background fades into a distinct end colour; false when no end colour is set
+     * or when it equals the start colour, in which case the background is one solid colour.
+     */
+    public final boolean hasGradient() {
+        Integer endColor = this.endColor;
+        return endColor != null && endColor.intValue() != this.startColor;
     }
 
     public final String getText() {
